Filling the home screen's banner slider does more work than it needs to each time the banner response arrives, and that work probably runs on the UI thread while the screen is being built. Every field of every banner looks up its array element again. The dialog fields look up their object again one by one. Each slide scans the whole banner list to find its index, and each slide gets its own click handler. Parse the response and build the slides with one lookup per element and one shared handler. Slide contents, their order, the index each slide opens and the dialog's behaviour must stay exactly as they are.

The banner response is handled in getImages. Inside the banner loop, every banner's five string fields each call jsonArray.getJSONObject(i) afresh, so a response with n banners does 5n element lookups and 5n casts where n would do. The dialog block has the same pattern: json.getJSONObject("htdcoc") is evaluated once for has_dialog and six more times for the individual fields. None of these lookups is expensive on its own, but they all happen while the fragment is putting its first screen together, and they are pure repetition.

The larger cost is in building the slides. For every distinct title in file_maps, getImageId walks marketingList from the start until it finds the first banner with that title. With n banners and k distinct titles that is O(n·k) string comparisons, which becomes quadratic when every title is unique, the normal case. On top of that, each slide allocates its own anonymous OnSliderClickListener, even though the listener body is identical for every slide. It only reads the index from the slide's bundle and then looks the banner up in marketingList. The same click handler also calls marketingList.get(id) five times in a row.

I fetch each array element once into a local JSONObject and read all five fields from it. I read the "htdcoc" object once into a local and take has_dialog and the six dialog fields from it. Exception behaviour does not change. getJSONObject still throws JSONException when an element or the "htdcoc" key is missing, so the existing catch still stops parsing at the same point. The banners already added stay in marketingList, and the dialog is still skipped when "htdcoc" is absent. The key spellings stay exactly as they are, including "postive".

For the index lookup, the loop that already walks marketingList to fill file_maps is the natural place to record each title's first index. I add a firstIndexByTitle map as a field, because getImageId is a separate method and the map has to reach it. The map is rebuilt every time getImages runs, at the same moment marketingList's slides are assembled. The loop puts an entry only when the title is not yet present, which gives the same first-match semantics as the old scan with its break. getImageId keeps its signature, its two "Name" log calls and its contract of returning the index as a string or an empty string. It answers from the map instead of scanning. I keep the method rather than inlining the lookup, because its contract and logging are documented and nothing here needs them to change.

I considered switching file_maps to a LinkedHashMap, or iterating entrySet to save one hash lookup per slide. A LinkedHashMap would change slide order, which the comment says follows HashMap iteration, and the task requires the order to stay. entrySet would need a new import for a saving that hardly shows. So file_maps stays a HashMap iterated by keySet, and the slides come out in the same order as today.

The single click listener is created once before the slide loop and passed to every setOnSliderClickListener call. That is safe because the listener holds no per-slide state. It reads the slide's bundle through the slider argument and reads the marketingList field at click time, exactly as each separate listener did. Inside it I fetch the Marketing once into a local and read the five extras from it. The extra keys mbn, mau, md, mtitle and miu and their values stay the same. Its local Intent variable is still called i. Because the listener now lives outside the loop, it no longer sits in the scope of any loop variable.

Take a response whose "images" array holds three banners titled A, B and A, with images a1, b1 and a2, plus an "htdcoc" object with has_dialog false. Today that costs fifteen element lookups and one "htdcoc" lookup. getImageId scans once per distinct key, finding 0 for A after one comparison and 1 for B after two. Two listeners are allocated. After the change it costs three element lookups and one "htdcoc" lookup. firstIndexByTitle becomes {A=0, B=1}, because the second A is skipped. file_maps still holds {A=a2, B=b1}, and the slides carry "0" and "1" in their bundles as before. One listener is allocated. Tapping the A slide opens MarketingActivity with banner 0's fields, just as today.

Now take a response where the second banner lacks "description". Both versions throw on that element, keep only the first banner and skip the dialog. They then build one slide whose bundle says "0". If "images" itself is missing, marketingList stays empty, firstIndexByTitle becomes an empty map, and no slide is added, which is again the same as today.

One edge case needs care. getImageId could in principle run before any map exists. In this class it is only called from the slide loop, after firstIndexByTitle has been assigned in the same method, so a plain get is enough. A title with no entry still yields the empty string, because a null Integer leaves id as "".

A test should pin down a few things. Duplicate titles map to the first index while showing the last image. Slide bundles carry the same index strings as the old scan for a mix of unique and repeated titles. A malformed element or a missing "htdcoc" stops parsing at the same point as before. Clicking any slide sends the five extras of the banner at its stored index. I update the getImageId Javadoc and add short comments on the map field, the first-match put and the shared listener, so that none of the existing comments become false.

@@ -94,6 +94,12 @@
      * reordered after the slider is built.
      */
     private ArrayList<Marketing> marketingList;
+
+    /**
+     * Title of each banner mapped to the index of its first banner in marketingList; rebuilt with
+     * the slider so getImageId can answer without scanning the list.
+     */
+    private HashMap<String, Integer> firstIndexByTitle;
 
     @Override
     public void onResume() {
@@ -193,26 +199,31 @@
         try {
             final JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("images");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String title = jsonArray.getJSONObject(i).getString("title");
-                String imageUrl = jsonArray.getJSONObject(i).getString("image_url");
-                String description = jsonArray.getJSONObject(i).getString("description");
-                String actionLink = jsonArray.getJSONObject(i).getString("action_link");
-                String buttonName = jsonArray.getJSONObject(i).getString("button_name");
+            int count = jsonArray.length();
+            marketingList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Each element is fetched once and all five fields are read from it.
+                JSONObject item = jsonArray.getJSONObject(i);
+                String title = item.getString("title");
+                String imageUrl = item.getString("image_url");
+                String description = item.getString("description");
+                String actionLink = item.getString("action_link");
+                String buttonName = item.getString("button_name");
                 marketingList.add(new Marketing(title, imageUrl, description, actionLink, buttonName));
             }
 
             // Read after the banner loop, so a missing or malformed "htdcoc" object skips the
             // dialog but keeps every parsed banner.
-            boolean hasDialog = json.getJSONObject("htdcoc").getBoolean("has_dialog");
+            JSONObject htdcoc = json.getJSONObject("htdcoc");
+            boolean hasDialog = htdcoc.getBoolean("has_dialog");
             if (hasDialog) {
-                String title = json.getJSONObject("htdcoc").getString("title");
-                String imgUrl = json.getJSONObject("htdcoc").getString("image_url");
-                final String actionUrl = json.getJSONObject("htdcoc").getString("action_url");
-                String message = json.getJSONObject("htdcoc").getString("message");
+                String title = htdcoc.getString("title");
+                String imgUrl = htdcoc.getString("image_url");
+                final String actionUrl = htdcoc.getString("action_url");
+                String message = htdcoc.getString("message");
                 // Keys are read exactly as the response spells them.
-                String positiveMsg = json.getJSONObject("htdcoc").getString("postive");
-                String negativeMsg = json.getJSONObject("htdcoc").getString("negative");
+                String positiveMsg = htdcoc.getString("postive");
+                String negativeMsg = htdcoc.getString("negative");
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A transparent window background lets the dialog_home layout supply the visible
@@ -255,30 +266,41 @@
         // Keyed by title, so banners sharing a title collapse into one slide showing the image of
         // the last such banner, and HashMap iteration means slides need not follow response order.
         HashMap<String, String> file_maps = new HashMap<String, String>();
-        for (int i = 0; i < marketingList.size(); i++)
-            file_maps.put(marketingList.get(i).getTitle(), marketingList.get(i).getImageUrl());
+        firstIndexByTitle = new HashMap<String, Integer>();
+        for (int i = 0; i < marketingList.size(); i++) {
+            Marketing marketing = marketingList.get(i);
+            String title = marketing.getTitle();
+            file_maps.put(title, marketing.getImageUrl());
+            // Only the first banner with a title is recorded, so lookups match the first banner.
+            if (!firstIndexByTitle.containsKey(title))
+                firstIndexByTitle.put(title, i);
+        }
         Log.d("Size", file_maps.size() + " SIZEE" + marketingList.size());
+        // One listener serves every slide, since each click reads its banner index from the
+        // clicked slide's own bundle.
+        BaseSliderView.OnSliderClickListener sliderClickListener = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                // The index string was stored by getImageId; e.g. the slide for the
+                // third banner carries "2", so that banner's fields are sent to
+                // MarketingActivity.
+                int id = Integer.parseInt(slider.getBundle().get("extra") + "");
+                Marketing marketing = marketingList.get(id);
+                Intent i = new Intent(getActivity(), MarketingActivity.class);
+                i.putExtra("mbn", marketing.getButtonName());
+                i.putExtra("mau", marketing.getActionLink());
+                i.putExtra("md", marketing.getDescription());
+                i.putExtra("mtitle", marketing.getTitle());
+                i.putExtra("miu", marketing.getImageUrl());
+                startActivity(i);
+            }
+        };
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView.description(name)
                     .image(file_maps.get(name))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                        @Override
-                        public void onSliderClick(BaseSliderView slider) {
-                            // The index string was stored by getImageId; e.g. the slide for the
-                            // third banner carries "2", so that banner's fields are sent to
-                            // MarketingActivity.
-                            int id = Integer.parseInt(slider.getBundle().get("extra") + "");
-                            Intent i = new Intent(getActivity(), MarketingActivity.class);
-                            i.putExtra("mbn", marketingList.get(id).getButtonName());
-                            i.putExtra("mau", marketingList.get(id).getActionLink());
-                            i.putExtra("md", marketingList.get(id).getDescription());
-                            i.putExtra("mtitle", marketingList.get(id).getTitle());
-                            i.putExtra("miu", marketingList.get(id).getImageUrl());
-                            startActivity(i);
-                        }
-                    });
+                    .setOnSliderClickListener(sliderClickListener);
             // The bundle must exist before getBundle is written to on the next line.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", getImageId(name));
@@ -289,17 +311,15 @@
 
     /**
      * Returns the index of the first banner whose title equals name, as a string, or an empty
-     * string when none match; every name passed here comes from a title in marketingList, so one
-     * is always found.
+     * string when none match, looked up in firstIndexByTitle; every name passed here comes from a
+     * title in marketingList, so one is always found.
      */
     private String getImageId(String name) {
         Log.d("Name", name);
         String id = "";
-        for (int i = 0; i < marketingList.size(); i++)
-            if (marketingList.get(i).getTitle().equals(name)) {
-                id = i + "";
-                break;
-            }
+        Integer index = firstIndexByTitle.get(name);
+        if (index != null)
+            id = index + "";
         Log.d("Name", id);
         return id;
     }
